The activity and fragment callback contracts stop short of two teardown phases. An activity notifier hears about creation, start, resume and stop, but never about the activity being paused. A fragment listener hears about pause and stop, but never about the fragment being destroyed. The fragment contract's description also lists only four of its phases. Code that times how long a screen stays in the foreground, or releases per-fragment state, cannot do either cleanly. Both phases should be available to listeners, and every existing implementation must keep compiling unchanged.

`ActivityEventNotifier` declares four callbacks today: `onActivityStarted`, `onActivityStopped`, `onActivityCreated` and `onActivityResumed`. Each takes the emitting object, the activity and a phase name. Nothing covers the moment an activity loses the foreground. A notifier therefore sees resume followed directly by stop, and the gap between them, which is the pause, cannot be expressed.

`FragmentListener` has a similar gap at the other end. It goes from `onCreated` through `onStopped`, with `EventData` passed on resume, pause and stop, and it has nothing for destruction. Its own comment says it covers fragments being "created, started, resumed, paused". That already leaves out the stop callback it declares, so the comment is inaccurate as it stands.

Adding two abstract methods would be the most direct fix, but it would break every class that implements these interfaces today. The program already passes `Listeners.FragmentListener` instances to `FragmentListenerGroup.addListener` and `removeListener`. Any concrete listener handed over there would stop compiling until it gained an `onDestroyed` body, and the same applies to activity notifiers elsewhere.

I will declare both new callbacks as `default` methods with empty bodies. Existing implementers compile untouched and simply ignore the new phase. Code that cares about the phase overrides the method.

The other shape the file suggests is a separate small interface, like `ObjectStateListener`, for the missing phases. That would force callers to test with instanceof, or to register twice, and would split one lifecycle across two types. Default methods keep each lifecycle in the contract it belongs to.

I will keep the signatures consistent with their neighbours. `onActivityPaused` takes `(Object eventObject, Activity activity, String phaseName)` like the other notifier callbacks. `onDestroyed` takes `(String fragmentName, EventData eventData)` like `onPaused` and `onStopped`, so a listener gets the same fragment info at teardown that it got on stop. Default methods in interfaces need Java 8 language level. The build probably already allows that, but it still has to be checked. No new import is needed, because `Activity` is already imported and `EventData` is already referenced from the same package.

Beyond the two methods, two comments change. The `ActivityEventNotifier` comment gains a sentence saying the pause callback has an empty default, so implementers know they may omit it. The `FragmentListener` comment is corrected to list created, started, resumed, paused, stopped and destroyed, with the same note about the default. Each new method gets javadoc in the style of `ActivityStateListener`, with `@param` lines.

Dispatch lives outside this file. `FragmentListenerGroup` probably fans callbacks out to its registered listeners, and it will need to forward `onDestroyed` before any listener actually receives it. That still has to be checked, and it is a separate step.

For a concrete example, take a notifier class that implements only the four existing methods. Under the present lines, writing `notifier.onActivityPaused(this, activity, "paused")` does not compile, because no such method exists. Under the new lines the class compiles unchanged, and that same call runs the default body and does nothing.

Now take a fragment listener that overrides the new method to clear a cache keyed by fragment name. A call of `onDestroyed("Checkout", data)` reaches its override. A listener that does not override the method gets a no-op.

Tests should cover four things:
- An anonymous `FragmentListener` implementing only the five existing methods still compiles.
- Calling `onDestroyed` on that listener returns without side effects.
- An override of `onActivityPaused` receives exactly the event object, activity and phase name it was called with.
- Adding and removing a listener that lacks the new methods through `FragmentListenerGroup` still works.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Every callback receives the emitting object, the activity and a phase name.
+     * Every callback receives the emitting object, the activity and a phase name. The pause callback
+     * has an empty default body, so implementers that do not care about the pause phase need not
+     * supply it.
      */
     interface ActivityEventNotifier {
         void onActivityStarted(Object eventObject, Activity activity, String phaseName);
@@ -52,6 +54,16 @@
         void onActivityCreated(Object eventObject, Activity activity, String phaseName);
 
         void onActivityResumed(Object eventObject, Activity activity, String phaseName);
+
+        /**
+         * Invoked when the activity leaves the foreground, before it is stopped. Does nothing
+         * unless overridden.
+         * @param eventObject the class or object which invoked the callback
+         * @param activity the activity which is being paused
+         * @param phaseName the name of the phase
+         */
+        default void onActivityPaused(Object eventObject, Activity activity, String phaseName) {
+        }
     }
 
     /**
@@ -95,7 +107,8 @@
 
     /**
      * The FragmentListener adds the ability to attach callbacks for when Fragments are created, started,
-     * resumed, paused.
+     * resumed, paused, stopped and destroyed. The destroy callback has an empty default body, so
+     * implementers that do not care about fragment destruction need not supply it.
      */
     interface FragmentListener {
 
@@ -131,6 +144,14 @@
          * @param eventData data that contains all the needed Fragment info
          */
         void onStopped(String fragmentName, EventData eventData);
+
+        /**
+         * Called when the given Fragment is destroyed. Does nothing unless overridden.
+         * @param fragmentName the name of the fragment
+         * @param eventData data that contains all the needed Fragment info
+         */
+        default void onDestroyed(String fragmentName, EventData eventData) {
+        }
     }
 
     /**
